`deleteDatabase` gives its caller no answer. It returns nothing and ignores every exception, so code that wipes a database before recreating it cannot tell a clean removal from a failed one, or from a path that had no database. A leftover main file or journal can then end up beside the new database. Callers should learn whether the database was removed, there was nothing to remove, some of its files are still on disk, or deletion threw, including which files remain or what was thrown. It must still not throw, and callers that ignore the answer should keep working.

Today `deleteDatabase` has no declared return type, so every call yields Unit. Its own comment admits the consequence: exceptions are swallowed and callers never learn whether the file is gone. The catch block holds only a remark that deletion failures are ignored, so the exception is lost as well.

The swallowed exception is only half of the problem. `SQLiteDatabase.deleteDatabase` returns a Boolean, and the present line drops it. When the file system refuses to remove a file, `File.delete` normally reports false instead of throwing, so the most ordinary failure never reaches the catch block at all. Reporting only the exception would therefore miss the case that matters most.

Passing the platform's Boolean straight through is the obvious small fix, but that value is ambiguous in both directions. It is true as soon as any one of the database's files was removed, even if another one stayed behind. It is false both when nothing existed and when nothing could be removed. A caller about to create a fresh database needs exactly those cases separated, so I want to look at the disk after the platform call instead of trusting the Boolean alone.

I model the answer as a sealed class, `DeleteResult`, with four cases. `Deleted` and `NothingToDelete` are plain objects, `Incomplete` carries the files that remain, and `Failed` carries the exception. A single failure case with a nullable cause and a possibly empty file list would leave the caller to work out which half is meaningful. With separate cases, a `when` over the result can be exhaustive and each case holds only data that is known.

The check after deletion covers the main file and the three side files that SQLite places next to it, with the suffixes `-journal`, `-wal` and `-shm`. A stale journal matters as much as the main file, because SQLite may consider it when a new database is created under the same name. I still delete through `SQLiteDatabase`, because the existing comment gives a good reason for it: the platform removes the companion files too. The suffix list is used only for checking, so it does not change what gets deleted.

Take `/data/app.db` with a main file and a `-wal` file, where only the main file can be removed. The platform call returns true, and the present code discards that and returns Unit. The new code finds `/data/app.db-wal` still there and returns `Incomplete` with that one file in `remaining`. If none of the files exists in the first place, the present code again returns Unit, while the new code sees a false Boolean and nothing remaining, and returns `NothingToDelete`.

The skipped paths keep their behaviour. A path containing `:memory:` never enters the outer `if`, and a path of only spaces or control characters fails the `trim` test, so neither reaches the platform. Both now fall through to a final `NothingToDelete`, which is the same answer as for a missing file, since in all three situations there was nothing on disk to remove. The disk check runs inside the existing `try` as well, so an exception from it also becomes `Failed` and the function remains one that does not throw on a deletion problem. In that case I do not claim to know which files are left.

The name and the parameter of `deleteDatabase` stay as they are, so a Kotlin call used as a statement compiles as before and simply ignores the result. The exception would be a caller that uses the call as the expression body of a function declared to return Unit, or passes it on as a Unit value. I think that is unlikely, but it still has to be checked across the program. `DatabaseConfiguration` holds a `DatabaseCallback` as a property, and that is unaffected because neither the constructor nor the abstract methods change.

Tests should pin down each outcome on a real temporary directory, because the result depends on the file system. An existing database should give `Deleted` and leave no side files, and a second call on the same path should give `NothingToDelete`. A `:memory:` path and a blank path should also give `NothingToDelete`. For `Incomplete`, a non-empty directory at the given path is a convenient fixture: it cannot be removed by a plain delete, so it should appear in `remaining`. `Failed` is harder to provoke without mocking the platform class, so that test would probably need a static mock that throws and then compare `cause` with the thrown exception.

@@ -51,6 +51,31 @@
      */
     abstract fun onDowngrade(db: SupportDatabase, oldVersion: Int, newVersion: Int)
 
+    /**
+     * The outcome of [DatabaseCallback.deleteDatabase].
+     */
+    sealed class DeleteResult {
+        /** The database was removed and none of its files remain. */
+        object Deleted : DeleteResult()
+
+        /** The path names no database on disk, so there was nothing to remove. */
+        object NothingToDelete : DeleteResult()
+
+        /**
+         * Some files of the database are still on disk after the deletion.
+         *
+         * @property remaining The files that could not be removed.
+         */
+        class Incomplete(val remaining: List<File>) : DeleteResult()
+
+        /**
+         * The deletion threw, so the state of the files is unknown.
+         *
+         * @property cause The exception that stopped the deletion.
+         */
+        class Failed(val cause: Exception) : DeleteResult()
+    }
+
 
     /**
      * Helpers that need no callback instance, so a database file can be removed before any
@@ -58,9 +83,17 @@
      */
     companion object {
 
-        // Any exception while deleting is swallowed, so callers never learn whether the file is
-        // gone.
-        fun deleteDatabase(path: String) {
+        // Suffixes of the files SQLite keeps next to the main database file.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * Deletes the database at [path] together with its companion files. Exceptions thrown
+         * while deleting are not propagated but reported as [DeleteResult.Failed].
+         *
+         * @param path The path of the main database file.
+         * @return What happened to the files of the database.
+         */
+        fun deleteDatabase(path: String): DeleteResult {
             // In-memory databases have no file on disk, so any path naming ":memory:" is left
             // alone.
             if (!path.contains(":memory:")) {
@@ -69,10 +102,23 @@
                     if (path.trim { it <= ' ' }.isNotEmpty())
                         // Deleting through SQLiteDatabase, rather than the File alone, lets the
                         // platform remove the database's companion files too.
-                        SQLiteDatabase.deleteDatabase(File(path))
+                        return checkDeleted(File(path), SQLiteDatabase.deleteDatabase(File(path)))
                 } catch (e: Exception) {
-                    // Deletion failures are ignored
+                    return DeleteResult.Failed(e)
                 }
+            }
+            return DeleteResult.NothingToDelete
+        }
+
+        // The platform reports true as soon as one file was removed, so the disk is checked for
+        // files that were left behind.
+        private fun checkDeleted(file: File, removedAny: Boolean): DeleteResult {
+            val files = listOf(file) + SIDE_FILE_SUFFIXES.map { File(file.path + it) }
+            val remaining = files.filter { it.exists() }
+            return when {
+                remaining.isNotEmpty() -> DeleteResult.Incomplete(remaining)
+                removedAny -> DeleteResult.Deleted
+                else -> DeleteResult.NothingToDelete
             }
         }
     }
